Every announce method in StubPrinterB, announce01 through announce39, spells out the same output text and its own print call. The text is what tells a reader of the output which class printed a line, so all the copies have to agree, yet nothing ties them together. A slip in one copy would go unnoticed. Please have the text and the way it is printed stated in one place only, with the class comments still accurate. Callers must notice nothing: same method names and parameters, same single line per call, items still ignored.

Each of the methods announce01 through announce39 has a body of one statement, System.out.println with the literal "Jgviri35865". The bodies do not differ at all; only the number in the method name does. So one fact, the text this class prints, is written thirty-nine times, and so is one decision, that it goes to standard output through println.

That matters because of what the header comment promises: the literal differs from the ones in sibling printer classes, so a line in the output shows which class printed it. The promise holds only while all thirty-nine copies match. If someone changes the text and misses announce27, the class prints two different markers and the compiler has no objection. A reader of the output would then attribute that line wrongly or not at all.

The public surface has to stay as it is. Other code may call any of these methods by name, so I keep all thirty-nine, each public, static, void and taking a String array. Folding them into one method with a number argument would cut far more text, but it would break callers for the sake of tidiness. What can go is the repetition inside the bodies.

There are two natural ways to do that. One is a constant for the text, with every method still calling println on it. That fixes the literal but leaves the print call repeated, and it adds a field to a class whose header says that no fields exist. The other is a small private method that holds both the text and the call. I choose the second: it covers both repeated things, and the statement about fields stays true without rewording.

The helper, printLine, takes no parameters. Passing items along would suggest that the array has some influence, when the header says outright that it is never read. With an argument-free call, each announce body makes it plain that its parameter is ignored. The helper is private, so it offers callers nothing new, and being static it needs no instance, just like the methods that use it.

Take announce01(null). Today it reaches println directly and prints Jgviri35865 followed by the line separator. Afterwards it calls printLine, which runs the same println with the same literal, and the output is identical. Calling announce11 with an array of three strings and then announce39 with an empty array gives two lines today, both Jgviri35865, and gives the same two lines afterwards. No element of either array is touched in either form.

Redirection deserves a check, since the comment on announce11 says that System.setOut changes where the line appears, for that method and every other one here. System.out is still looked up when the line is printed, inside the helper, and is not saved earlier. A stream installed before a call therefore receives the line as it does now. Keeping a PrintStream in a static field would have broken exactly this, which is another reason to leave the class without state. The comment on announce21, that two calls give two separate lines, also holds, because println is still what prints.

Some comments have to move or change with the code. The remark in announce01 about the string being a compile-time constant describes the literal, so it belongs beside the literal in the helper; left behind, it would sit above a call that shows no string. The comment in announce39 opens by calling it the final method, which stops being true once the helper follows it, so I reword that to the last of the announce methods. The rest of that comment, about no return value and no exception for any items value, remains correct. The header gains a sentence saying that the literal is written once, in printLine, so that whoever wants to change the text knows where to go.

The only difference at run time is one more short method call between an announce method and println, which shows up as an extra frame in a stack trace taken while printing. Nothing in the class depends on that depth, and next to writing a line to a stream the cost is negligible. The new method does appear among the declared methods if someone inspects the class reflectively, but not among the public ones.

A test should swap System.out for a stream over a byte array, call every announce method in turn, and expect thirty-nine lines, each equal to Jgviri35865. Writing the expected text out in the test matters, because it is then the independent check on the single remaining copy. It is also worth calling one method with null, one with an empty array and one with a filled array, and comparing the results, so that the rule about ignoring items is pinned down. Restoring the original stream afterwards keeps such a test from affecting others.

@@ -3,7 +3,8 @@
  * standard output and return. The items parameter is never read, so any array, including null or
  * empty, yields the same single line per call. No fields exist, so calls are independent and may
  * come in any order. Its literal differs from the ones in sibling printer classes, so a line in
- * the output shows which class printed it.
+ * the output shows which class printed it. That literal is written once, in the private helper
+ * printLine, which every announce method calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,132 +14,135 @@
      * reference.
      */
     public static void announce01(String[] items) {
-        // The string is a compile-time constant, so the JVM interns it once and every call prints
-        // the same object without a new allocation.
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce02(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce03(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce04(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce05(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce06(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce07(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce08(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce09(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce10(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     /**
      * Redirecting output with System.setOut before calling changes where this line appears, for
      * this and every other method here.
      */
     public static void announce11(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce12(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce13(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce14(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce15(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce16(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce17(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce18(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce19(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce20(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     /**
      * Calling it twice prints two identical lines; println adds the line separator after each, so
      * output is never joined on one line.
      */
     public static void announce21(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce22(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce23(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce24(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce25(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce26(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce27(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce28(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce29(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce30(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce31(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce32(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce33(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce34(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce35(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce36(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce37(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce38(String[] items) {
-        System.out.println("Jgviri35865");
+        printLine();
     }
     public static void announce39(String[] items) {
-        // Final method; as with the others, there is no return value to check and no exception
-        // thrown for any items value.
+        // Last of the announce methods; as with the others, there is no return value to check and
+        // no exception thrown for any items value.
+        printLine();
+    }
+    private static void printLine() {
+        // The string is a compile-time constant, so the JVM interns it once and every call prints
+        // the same object without a new allocation.
         System.out.println("Jgviri35865");
     }
 }
